On the server setup page, the read-only install path field looks like the place to choose the directory, yet clicking it does nothing. Only the small browse button next to it opens the directory dialog. Double-clicking the path field with the left mouse button should open the same dialog and have exactly the same effect on the add-tools box, while the button keeps working as it does today.

The page has a single way to choose the install path. The field is made read-only in `createSetupPanel`, and the dialog is opened only inside `actionPerformed`, behind a check that the event source is `browseButton`. A click on the field produces no action event for that method, so the largest and most obvious target on the page is inert. Since the field cannot be typed into either, a double-click there has no competing meaning beyond text selection, which makes it a natural shortcut to the dialog.

Opening the dialog is not the whole job, though. The code around it records whether the path was empty before, enables `addToolsCheckBox` when a path is present afterwards, and ticks the box only on the change from empty to non-empty. A second trigger that opened the dialog alone would leave the box disabled after a first choice. I therefore move the whole sequence into one private method, `browseForInstallPath`, and call it from both the button branch and a mouse listener on the field. The order of the steps and the dialog title stay as they are.

A shorter route is to call `doClick` on the button from the listener. I prefer not to: it simulates a press of a different widget and notifies every action listener registered on it, when all I want is the browse step itself. Making the field editable is another option, but then the box would have to follow every keystroke and hand-typed paths would need normalising, which is far more than a shortcut calls for. The listener extends `MouseAdapter`, so only `mouseClicked` has to be written, and it reacts to a left-button click with a count of exactly two. Single clicks and right-button double-clicks do nothing, so placing the caret or selecting text to copy does not bring up a dialog.

Take an empty field and a user who picks `/opt/server`. Today a double-click on the field leaves the path empty and the box untouched; with the listener the dialog opens, the path becomes `/opt/server`, and the box is enabled and ticked, just as through the button. Now take a field holding `/opt/server` with the box unticked, and a double-click that ends in `/opt/server2`. The path was not empty before, so the box stays enabled and unticked. If the dialog is cancelled, the helper probably leaves the text alone, and the box then keeps its state on either route.

The comment beside `setEditable(false)` says the path changes only through the browse button, which stops being true, so it has to mention the double-click. The setup class creates this page through its constructor, whose signature is unaffected. A test should pin down that a left double-click reaches the browse step once, that a single click and a right double-click do not, and that the box is ticked only when the path goes from empty to non-empty.

@@ -23,6 +23,8 @@
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 
 import javax.swing.JButton;
 import javax.swing.JCheckBox;
@@ -30,6 +32,7 @@
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
+import javax.swing.SwingUtilities;
 
 /**
  * Property page for setting the IAS60 Enterprise Edition setup info
@@ -86,19 +89,27 @@
 
   public void actionPerformed(ActionEvent event) {
     if (event.getSource() == browseButton) {
-      // The empty-to-non-empty change is tracked so that the tools box is checked automatically
-      // only when a path is first chosen, not when it is changed.
-      boolean wasEmpty = getInstallPath().length() == 0;
-      EnterpriseUtils.setTextFieldFromUrlSelection(this,
-          installPathField,
-          Strings.format(ResourceStrings.getString(60),
-          getAppServerName()));
-      boolean isNotEmpty = getInstallPath().length() > 0;
-      // The add-tools box stays disabled while there is no install path.
-      addToolsCheckBox.setEnabled(isNotEmpty);
-      if (wasEmpty && isNotEmpty) {
-        addToolsCheckBox.setSelected(true);
-      }
+      browseForInstallPath();
+    }
+  }
+
+  /**
+   * Lets the user choose the install path in the browse dialog and updates the
+   * add tools check box to match the result.
+   */
+  private void browseForInstallPath() {
+    // The empty-to-non-empty change is tracked so that the tools box is checked automatically
+    // only when a path is first chosen, not when it is changed.
+    boolean wasEmpty = getInstallPath().length() == 0;
+    EnterpriseUtils.setTextFieldFromUrlSelection(this,
+        installPathField,
+        Strings.format(ResourceStrings.getString(60),
+        getAppServerName()));
+    boolean isNotEmpty = getInstallPath().length() > 0;
+    // The add-tools box stays disabled while there is no install path.
+    addToolsCheckBox.setEnabled(isNotEmpty);
+    if (wasEmpty && isNotEmpty) {
+      addToolsCheckBox.setSelected(true);
     }
   }
 
@@ -250,8 +261,16 @@
     JLabel installPathLabel = new JLabel();
     rootPanel.setLayout(new GridBagLayout());
 
-    // The path is not typed in; it changes only through the browse button.
+    // The path is not typed in; it changes only through the browse dialog, which is opened by the
+    // browse button or by a double-click on the field.
     installPathField.setEditable(false);
+    installPathField.addMouseListener(new MouseAdapter() {
+      public void mouseClicked(MouseEvent event) {
+        if (SwingUtilities.isLeftMouseButton(event) && event.getClickCount() == 2) {
+          browseForInstallPath();
+        }
+      }
+    });
 
     installPathLabel.setText(getInstallPathLabelText());
     installPathLabel.setDisplayedMnemonic(getInstallPathLabelMnemonic());
